The next-grid row crashes with a ClassCastException whenever the level state in scope is not a sudoku game state. The row should still draw both buttons in that case, and "Grille suivante" should simply do nothing instead of taking the whole screen down.

When the next-grid callback is first built, or rebuilt because navigation, gridIndex or carnet changed, the code casts `levelState` to `SudokuGameState` to construct `GridSelectionAction`. The field is declared as the wider `LevelState`, and the caller passes `LocalLevelState.current`, which is probably also typed as `LevelState`. So nothing guarantees the cast holds. The comment next to it admits the cast throws if the state is anything else. A throw there happens during composition, so one unexpected state kills the whole screen, not just one button.

I keep the constructor and the field types as they are, because the caller builds this object with whatever level state is current and must keep compiling. I also keep the composer slot layout. The comment on the choose callback stresses that the slot reads must keep the same order on every composition. Dropping the first button when the state is not a sudoku state would shift the second remembered slot, so that is out. The safer route is to always fill the same slot with a callback. When `levelState instanceof SudokuGameState`, that is the real `GridSelectionAction`. Otherwise it is a shared callback that does nothing and returns `Unit`. One static instance is enough because it captures nothing.

Edge cases: the state can switch from another kind to a sudoku state between compositions. `composer.changed(levelState)` already marks the slot invalid then, so the real action replaces the no-op and the reverse also works. The choose button is untouched: it still captures navigation and gridIndex through `StateSetterAction`, which already accepts any `LevelState`. A test should compose the row with a non-sudoku `LevelState` and check three things: both buttons exist, the "grille-suivante" tag is present, and clicking it does not throw. A second case should then swap in a `SudokuGameState` and check that the click loads the grid.

Take a non-sudoku level state with gridIndex 3. Today the first composition finds an empty slot and evaluates the cast, which throws ClassCastException. With the guard, the slot stores the no-op, "Grille suivante" draws and ignores clicks, and "Choisir une grille" gets a `StateSetterAction` for index 3. With a `SudokuGameState` and index 3, both versions build `GridSelectionAction(state, 3, carnet, 0)`.

@@ -12,6 +12,9 @@
     public final LevelState navigation;
     public final int gridIndex;
     public final CarnetManager carnet;
+
+    // Click callback used when navigation is not a SudokuGameState and cannot load the next grid.
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> NO_ACTION = () -> kotlin.Unit.INSTANCE;
 
     public NextGridButtons(LevelState navigation, int gridIndex, CarnetManager carnet) {
         this.navigation = navigation;
@@ -47,9 +50,14 @@
             boolean invalid = composer.changedInstance(carnetManager) | stateChanged;
             Object onNext = composer.rememberedValue();
             if (invalid || onNext == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // navigation must be a SudokuGameState at runtime, or this cast throws
-                // ClassCastException.
-                onNext = new GridSelectionAction((SudokuGameState) levelState, this.gridIndex, carnetManager, 0);
+                // Only a SudokuGameState can load the next grid. Any other LevelState gets a
+                // callback that does nothing, so the row still draws instead of throwing
+                // ClassCastException. The slot is filled either way to keep the read order.
+                if (levelState instanceof SudokuGameState) {
+                    onNext = new GridSelectionAction((SudokuGameState) levelState, this.gridIndex, carnetManager, 0);
+                } else {
+                    onNext = NO_ACTION;
+                }
                 composer.updateRememberedValue(onNext);
             }
             GameUi.SecondaryButton("Grille suivante", nextModifier, false, (kotlin.jvm.functions.Function0) onNext, composer, 6, 4);
